The user profiler screen reads the five profile names and their counts only when its view is built. If the user leaves it for another screen, for example to browse, and then comes back, the view is usually kept rather than rebuilt. The names and counts then stay as they were first read, even though the stored counts may have changed since. A debugging screen whose job is to show these numbers should not quietly show out-of-date ones. The screen should show the current stored names and counts every time it comes back to the foreground.

Today everything happens in `onCreateView`. It inflates `R.layout.user_profiler` and sets the toolbar title on the host. It looks up the ten `TextView`s, gets `SettingsStore.getInstance(getActivity())`, and pushes the five names and five counts into the views. The header comment already says the shown values stay as read until the view is built again. That sentence describes the weakness exactly.

The problem is that `onCreateView` does not run every time the screen becomes visible. If another activity is started on top of the settings host, the fragment's view stays alive. The fragment goes through `onPause` and `onStop` and later `onStart` and `onResume`, but the view is never inflated again. The stored profile counts change while the user browses; that is the point of a profiler. So a user who opens the screen, goes back to the browser, and returns through the recents list or a back press into the settings activity sees the old numbers. A fresh value only appears once the fragment's view is destroyed and recreated, for example after leaving and re-entering the screen from the debug settings list.

Here is an example. Say `getProfileOneCount()` returns 3 when the view is first built, so `profileOneCountText` shows "3". The user switches to browsing, and the store now holds 5 for that profile. Returning to the still-alive fragment, the present code still shows "3", because nothing reads the store again. With the change, `onResume` reads the store and the view shows "5". The same holds for names: if the profile in rank two has become a different name, the old name stays on screen today.

The fix is to move the reading of the store and the filling of the ten views out of `onCreateView` into a private helper, `showProfiles`. A new `onResume` override calls it. `onCreateView` keeps inflating the layout, setting the title, and finding the views. It no longer touches the store. The views are always filled before the user can act on the screen, because `onResume` always follows view creation before the fragment is shown interactively. The first display therefore behaves as before, and every later return to the foreground reads the store afresh.

I considered `onStart` instead of `onResume`. `onStart` fires when the fragment becomes visible again after being stopped. It would miss the multi-window case, where the fragment is only paused while the browser runs in the other window and changes the counts. `onResume` fires whenever the user comes back to interact with the screen, so it covers both cases. A single `SettingsStore` read of ten values per resume is trivial, so the extra calls cost nothing worth caring about. I also considered calling the helper from both `onCreateView` and `onResume`. That would read the store twice on first display for no visible gain, since the view is not interactive between the two.

A listener on the store would push changes while the screen is open. But nothing in this class shows that `SettingsStore` offers such a hook, and the counts almost certainly change while the user is elsewhere, not while staring at this screen. Re-reading on resume matches how the screen is actually used, and it keeps the class self-contained.

The helper keeps the existing details intact. `preferences` is still assigned from `SettingsStore.getInstance(getActivity())`, now at resume time, when the fragment is attached and `getActivity()` is non-null. Each name is still paired with the count view of the same rank. The counts still go through `String.valueOf`, so that `setText` does not treat the int as a string resource id. The comments explaining both of these move with the code into the helper unchanged. The field names and the public surface do not change. Code elsewhere in the program only constructs the fragment with `new UserProfilerFragment()`, which keeps working unchanged.

The header comment has to be mended, since it states that values stay as read until the view is rebuilt. It should now say the values are reloaded from the store each time the fragment resumes. The part about the title being set on whichever of the two settings hosts contains it stays as it is. The title logic in `onCreateView` is untouched: it runs when the view is built, the title does not depend on the store, and there is no staleness to fix there.

Edge cases are few. The view fields are assigned in `onCreateView`, which always runs before `onResume` for a fragment that has a view, so the helper never sees null views. If the store returns a null name, `setText` shows an empty view, exactly as today. Configuration changes rebuild the view and then resume, so they behave as before.

A test should pin down the refresh itself. Using a fragment scenario, launch the fragment and check that `profileOneCount` shows the stored count. Then change the stored count for profile one, move the fragment down to created and back up to resumed without recreating the view, and assert the text now shows the new count. A second assertion should cover a name: a changed profile name shows up after resume. A third check should confirm that the initial display still shows all five names and counts in their matching ranks.

@@ -1,7 +1,8 @@
 /*
- * Shows five stored profile names with a count beside each, read from SettingsStore when the view
- * is built. It also sets the screen title on whichever of the two settings hosts contains it.
- * Nothing is written back, so the shown values stay as read until the view is built again.
+ * Shows five stored profile names with a count beside each, read from SettingsStore every time the
+ * fragment resumes. It also sets the screen title on whichever of the two settings hosts contains it.
+ * Nothing is written back; the shown values are reloaded from the store whenever the screen comes
+ * back to the foreground, so counts gathered while another screen was in front are not left stale.
  */
 package com.lorbevel.browser.ui.Settings;
 
@@ -33,6 +34,14 @@
    TextView profileFourCountText;
    TextView profileFiveCountText;
    SettingsStore preferences;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view stays alive while another screen covers this one, so the profile values are
+        // read again here rather than only when the view is built.
+        showProfiles();
+    }
     
   @Override
     public final View onCreateView(
@@ -68,6 +77,15 @@
        profileThreeCountText = rootView.findViewById(R.id.profileThreeCount);
        profileFourCountText = rootView.findViewById(R.id.profileFourCount);
        profileFiveCountText = rootView.findViewById(R.id.profileFiveCount);
+       // The names and counts are filled in by onResume, which runs after the view is built and
+       // again each time the screen returns to the foreground.
+
+return rootView;
+
+
+    }
+
+    private void showProfiles() {
        // The store is obtained after all ten views are found. Each name is then paired with the
        // count view of the same rank, from one to five.
        preferences = SettingsStore.getInstance(getActivity());
@@ -85,9 +103,5 @@
        profileThreeCountText.setText(String.valueOf(preferences.getProfileThreeCount()));
        profileFourCountText.setText(String.valueOf(preferences.getProfileFourCount()));
        profileFiveCountText.setText(String.valueOf(preferences.getProfileFiveCount()));
-
-return rootView;
-
-
     }
 }
